ImageOptions carries the requested bitmap config, the color space and the flags for hardware bitmaps, RGB_565 and premultiplied alpha, but says nothing about how they combine. Any decoder has to work that out itself, and copying the config straight across can ignore a flag. Let a request state the config an image should be decoded into, and let it fill in the platform's BitmapFactory options. Hardware must give way when it is disallowed or the bitmap has to be writable, RGB_565 may only replace ARGB_8888 for JPEGs, and color space applies from API 26. Existing fields and construction stay as they are.

The class is a plain carrier of values today. config, colorSpace, allowHardware, allowRgb565 and premultipliedAlpha are public final fields, and the constructor only stores what it is given. Nothing near those declarations says what a flag means for config, or which of the two wins when they disagree. That is the gap I want to close.

Disagreement is easy to construct. A request can hold Bitmap.Config.HARDWARE in config and false in allowHardware at the same time, since the constructor assigns its arguments without comparing them. A decoder that copies config into inPreferredConfig then asks the platform for a hardware bitmap, although the request forbids one. The opposite slip is quieter: a decoder that never looks at allowRgb565 decodes a JPEG at four bytes per pixel when the request permits two.

The options object is already handed around the program: the map methods in DataMappers take it and read its context, and a ContinuationFrame keeps one. Decoders probably receive it too, and probably combine these fields in their own way, which I still have to check before moving any of them over. The rule depends only on fields of this class plus two facts about the image, so this class is the natural owner.

I considered normalising in the constructor, so that config could never be HARDWARE while allowHardware is false. I reject that for two reasons. It would change what existing readers see in config, and equality would shift as well, because equals compares config directly. It also could not settle the RGB_565 question, since the image type is unknown when the request is built. The resolution has to happen at decode time, so it belongs in a method that takes the missing facts as arguments.

That leads to two methods. decodeConfig takes a MIME type and whether the pixels must be writable, and returns the config to decode into. applyTo takes a BitmapFactory.Options and fills in the preferred config, the alpha flag and the color space. I keep decodeConfig public because code that produces a bitmap without BitmapFactory, by drawing into one for example, needs the same answer and has no options object to fill.

The order inside decodeConfig matters. The hardware check comes first and falls back to ARGB_8888, and the RGB_565 check then looks at the result of that step, not at the original field. So a JPEG request with HARDWARE, hardware disallowed and allowRgb565 set ends at RGB_565. I think that is right: once the request lands on an ordinary software config, the permission to use the smaller one applies to it like any other. If hardware is allowed and the bitmap need not be writable, HARDWARE stays and the RGB_565 flag has no effect.

Narrowing is limited to ARGB_8888 and to image/jpeg. JPEG has no alpha channel, so only color precision is given up, whereas a PNG or WebP may have transparency that RGB_565 cannot hold. A caller who explicitly asks for another config, such as ALPHA_8, gets exactly that. An unknown type arrives as null, and calling equals on the constant makes that case simply false, so the config is not narrowed on a guess.

Writability needs its own input because a hardware bitmap is always immutable, and the platform rejects options that ask for HARDWARE together with inMutable. In applyTo I treat a non-null inBitmap the same way, since reusing a bitmap means writing into it. The alternative is to clear inMutable and keep HARDWARE, but that would silently take away something the caller set on purpose. Giving up the hardware config costs some memory and leaves the caller's later code working.

Two concrete requests show the difference. Take config HARDWARE, allowHardware false, allowRgb565 false and a PNG: today the only thing to read is config, which gives HARDWARE, while decodeConfig("image/png", false) gives ARGB_8888. Take config ARGB_8888, allowRgb565 true and a JPEG: config alone gives ARGB_8888, while decodeConfig("image/jpeg", false) gives RGB_565. With that second request and "image/png", the answer stays ARGB_8888.

API levels need care. Both Bitmap.Config.HARDWARE and inPreferredColorSpace arrive in API 26, so each is touched only behind an SDK_INT check, which matches the level the note on colorSpace already gives for equals. From that level on I assign colorSpace even when it is null. Null tells the platform to choose for itself, and assigning it keeps a reused options object from carrying the previous request's color space along. inPremultiplied is older, from API 19, and I assume the app's minimum is probably at least that, so I leave it unguarded.

applyTo reads outMimeType from the object it fills, so it has to run after a bounds-only decode with the same options. If someone calls it earlier, the type is null and the worst outcome is a JPEG that is not narrowed, which is safe but wasteful; the Javadoc states the expected order. It leaves sampling, density and inJustDecodeBounds alone, because those depend on the target size and the stage of decoding. The short notes on the fields say how each one takes part, so that a reader of the raw field learns that config is a request and not a final answer.

Tests should pin down the table of decodeConfig: HARDWARE with the flag on and off, HARDWARE with mutable true, ARGB_8888 with JPEG, PNG and null types, ALPHA_8 with a JPEG and RGB_565 allowed, and the combined case that falls from HARDWARE to RGB_565. For applyTo, one test should set inMutable and another inBitmap and expect a software config in both. A further one should reuse an options object whose color space is set, apply a request with a null colorSpace on API 26, and expect null afterwards. Existing callers need no change, since the fields keep their names and types and the constructor still stores its arguments untouched.

@@ -4,33 +4,50 @@
  * memory, disk and network cache policies. Every field is final and set once by the constructor,
  * so an instance never changes after it is built. equals and hashCode compare by value over these
  * fields, so two instances built separately from matching inputs are equal.
+ *
+ * The fields hold what was asked for. decodeConfig and applyTo turn the config, the color space and
+ * the decoding flags into what a decoder should really use for a given image.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.ColorSpace;
 import android.os.Build;
 
 import java.util.Arrays;
 
 public final class ImageOptions {
+    private static final String MIME_TYPE_JPEG = "image/jpeg";
+
     public final String diskCacheKey;
+    /**
+     * Whether the result may be a hardware bitmap. When false, decodeConfig replaces a hardware
+     * config with ARGB_8888.
+     */
     public final boolean allowHardware;
+    /** Whether the decoded color channels are to be multiplied by the alpha channel. */
     public final boolean premultipliedAlpha;
     public final TransformationList transformations;
     public final Context context;
     public final Headers memoryCacheKey;
     public final CachePolicy diskPolicy;
     public final CachePolicy networkPolicy;
+    /**
+     * Whether decodeConfig may pick RGB_565 in place of ARGB_8888 for images that cannot have an
+     * alpha channel.
+     */
     public final boolean allowRgb565;
+    /** The config that was asked for. Decoders should use decodeConfig, which applies the flags. */
     public final Bitmap.Config config;
     public final CachePolicy memoryPolicy;
     public final Size sizeResolver;
     public final Scale scale;
     /**
      * equals reads this only on API 26 and above, so below that two instances that differ only in
-     * color space are still equal.
+     * color space are still equal. applyTo passes it on from the same API level, and null leaves the
+     * choice of color space to the platform.
      */
     public final ColorSpace colorSpace;
     public final HeaderMap headers;
@@ -57,6 +74,49 @@
         this.memoryPolicy = memoryPolicy;
         this.diskPolicy = diskPolicy;
         this.networkPolicy = networkPolicy;
+    }
+
+    /**
+     * Returns the config that an image should be decoded into: the requested config, corrected by
+     * the allowHardware and allowRgb565 flags.
+     *
+     * @param mimeType the type of the encoded image, or null when it is not known
+     * @param mutable whether the decoded bitmap has to be writable, which a hardware bitmap never is
+     */
+    public final Bitmap.Config decodeConfig(String mimeType, boolean mutable) {
+        Bitmap.Config result = this.config;
+        if (isHardware(result) && (mutable || !this.allowHardware)) {
+            result = Bitmap.Config.ARGB_8888;
+        }
+        // Only ARGB_8888 is narrowed, so any other config that was asked for is kept. JPEG has no
+        // alpha channel, so nothing but color precision is lost.
+        if (this.allowRgb565
+                && result == Bitmap.Config.ARGB_8888
+                && MIME_TYPE_JPEG.equals(mimeType)) {
+            result = Bitmap.Config.RGB_565;
+        }
+        return result;
+    }
+
+    /**
+     * Sets the preferred config, the alpha handling and, on API 26 and above, the color space of the
+     * given platform options. Call this after a bounds-only decode with the same object, so that
+     * outMimeType is known. Sampling, density and inJustDecodeBounds are left to the caller.
+     */
+    public final void applyTo(BitmapFactory.Options target) {
+        // A bitmap that is reused through inBitmap is written to, just like one asked for as mutable.
+        boolean mutable = target.inMutable || target.inBitmap != null;
+        target.inPreferredConfig = decodeConfig(target.outMimeType, mutable);
+        target.inPremultiplied = this.premultipliedAlpha;
+        if (Build.VERSION.SDK_INT >= 26) {
+            // Null is assigned too, so a reused object does not keep an earlier color space.
+            target.inPreferredColorSpace = this.colorSpace;
+        }
+    }
+
+    private static boolean isHardware(Bitmap.Config config) {
+        // Bitmap.Config.HARDWARE does not exist before API 26.
+        return Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.HARDWARE;
     }
 
     @Override
